When a page of offers comes back but every offer on it is already in the list or already installed, the offer wall acts as if the list has ended. It shows "已到达末尾" under existing rows, or the "everything is installed" notice when nothing is listed yet, even though the server has named a further page. Scrolling cannot recover, because the footer spinner is hidden and no new row appears. Users with many apps installed can therefore miss later pages entirely. The screen should keep fetching past such filtered-out pages, within a sensible bound, and show the end or the notice only when no further page exists.

Paging works like this today. loadOffers sends pageIndex with a ConfigTask, and onLoadResult copies the answered index into pageIndex unless it is -2. onScroll asks for the next page only when the last row is visible, the footer progress bar is still showing, no task is running and the adapter exists. Those four conditions are the only way a further page is ever requested after the first one.

Inside onLoadResult, a List result goes through two filters. The first drops offers already in offers or whose id appears in the comma-joined installed packages. The second drops offers whose id matches a loaded offer. If nothing survives, the code never looks at index. With an empty adapter it shows the all-installed notice, hides offerListView and clears the spinner. With rows already listed it hides footerProgressBar and sets "已到达末尾". Either way the paging chain ends. In the first case the list is gone. In the second, onScroll's footer check now fails for good.

That is the bug. An empty page after filtering says nothing about whether more pages exist. The server already says that through index: -1 marks the last page, and any other non-negative index names the page to ask for next. A user with many apps installed can get a first page that filters down to nothing and be told everything is installed, while page 1 or 2 holds offers they have never seen.

Simply leaving the footer progress bar visible would not fix this. onScroll runs on scroll events and on relayouts, and an all-filtered page adds no rows and calls no notifyDataSetChanged, so nothing would trigger it. In the empty-list case the list view is not even shown. The next page has to be requested directly from onLoadResult, while it still knows the answer was empty but named a further page.

To tell "a further page exists" safely, I record the page each request was sent for in a new field, requestedPageIndex, set inside the network branch of loadOffers. I also record whether that request passed titleView, in requestedWithTitle. onLoadResult computes hasNextPage as index >= 0 && index != requestedPageIndex. Requiring the index to differ from the page just asked for protects against a server that echoes the current page. Re-requesting it would only return the same filtered page again. -1 and -2 never qualify, so the last page and the offline path keep their present handling.

I also cap a run of such skips, so a long stretch of fully-installed pages cannot turn into an unbounded burst of requests. skippedPages counts consecutive skips and MAX_SKIPPED_PAGES is 10. To keep the reset in one place, onLoadResult copies the counter into a local and zeroes the field right away. Only the continuation path writes skipped + 1 back. Every other outcome therefore ends the run: offers added, end reached, failure, or cap hit. The continuation calls loadOffers, which can call onLoadResult again synchronously when offline. The nested call then sees the stored count and resets it itself, which is consistent.

The continuation reuses requestedWithTitle. A chain started by the first load, or by the retry notice that calls loadOffers(true), goes on the same way it began. A chain started from onScroll keeps passing null. That keeps the look of each chain the same as its first request.

The screen also has to be right while a chain runs. On the first result the adapter block has already hidden progressLayout and shown an empty offerListView. If that page filters down to nothing and I continue, I put the spinner back instead: list and notice hidden, progressLayout shown, loadingAnimation restarted on loadingImage. This happens only while the download tab is in view, which the code marks by offerDownloadButton being disabled. The header is visible by then, so the user can switch to the sign-in tab mid-chain, and I must not draw the offer list over the sign-in list.

That raises a second point. Once the adapter exists, the later pass that finally brings offers skips the adapter block, so nothing would hide the spinner or show the list. In the non-empty branch I note whether the adapter was empty before addAll. If it was, and the download tab is in view, I hide progressLayout and errorNoticeLayout, clear the animation and show offerListView. The same gap exists when a retry from the error notice succeeds after an empty adapter was created, and this covers that case too.

Failures inside a chain need matching handling. Today a failed result with a non-null adapter only switches the footer to "已到达末尾". For a list that never got a row, that would leave the spinner on screen over nothing. So the failure branch that shows the notice now applies when offerAdapter is null or its count is 0. That gives the reload prompt with RetryClickListener, or the all-installed text for 400004, instead of an invisible footer. A failure after real rows are shown still ends paging through the footer, as before.

The braceless nesting around the empty-page check is fragile. With a third branch it would be easy to misread which if the outer else belongs to. So I add braces to the newOffers.size() check and rewrite the comment that explained the dangling else. The onLoadResult and loadOffers doc comments gain a sentence each, so they describe the continuation and the recorded request.

Two examples. First load, page 0: the server answers index 1 with five offers, all installed. Today the adapter is created with count 0, the all-installed notice appears, and page 1 is never asked for. With the new lines, hasNextPage is true because 1 differs from 0 and skipped is 0, below 10. The spinner stays up and loadOffers(true) sends page 1. If page 1 brings three new offers, wasEmpty is true, the spinner goes and the three rows show.

Second example: ten rows are listed and a scroll requests page 2. The answer is index 3 and every offer on it is a duplicate. Today the footer reads "已到达末尾" and paging stops. Now page 3 is requested at once and the footer spinner stays. If the answer had been index -1 or index 2, the end footer would show exactly as it does today.

A test should stub the task results and pin down several outcomes. An all-filtered page with a new index triggers exactly one further request with that index. Index -1, the same index, or -2 ends as before. Eleven consecutive empty pages stop after ten skips and show the end state. Offers arriving after an empty first page make the list visible. A failure mid-chain on an empty list shows the retry notice. Switching to the sign-in tab mid-chain leaves offerListView hidden when results arrive.

@@ -89,6 +89,18 @@
 	 */
 	int pageIndex = 0;
 	/**
+	 * Page sent with the running or last request, and whether that request passed titleView;
+	 * onLoadResult compares the answered index with it to tell whether a further page exists.
+	 */
+	private int requestedPageIndex = 0;
+	private boolean requestedWithTitle = false;
+	/**
+	 * Pages in a row whose offers were all filtered out and that onLoadResult skipped by asking
+	 * for the next page at once; any other outcome resets it.
+	 */
+	private int skippedPages = 0;
+	private static final int MAX_SKIPPED_PAGES = 10;
+	/**
 	 * Non-null while a fetch runs; onScroll starts no new fetch until onLoadResult clears it.
 	 */
 	private ConfigTask loadingTask = null;
@@ -226,7 +238,8 @@
 	 * Starts a ConfigTask for pageIndex with this activity as callback; the test endpoint replaces
 	 * the normal one on a test device or in test mode. Only the first load passes titleView to the
 	 * task, scroll loads pass null. Offline, no task starts and onLoadResult runs at once with a
-	 * null result and index -2, which keeps pageIndex and shows the error or end state.
+	 * null result and index -2, which keeps pageIndex and shows the error or end state. The page
+	 * sent and showDialog are recorded so onLoadResult can continue the same way.
 	 */
 	void loadOffers(boolean showDialog) {
 		if(CommonUtil.isNetworkAvailable(this)) {
@@ -234,6 +247,8 @@
 			if(CommonUtil.isTestDevice(this)||CommonUtil.isTestMode(this)){
 				f_url= ApiUrls.baseUrl+ "a/t/testsw.action";
 			}
+			requestedPageIndex = pageIndex;
+			requestedWithTitle = showDialog;
 			if (showDialog)
 				loadingTask = new ConfigTask(this, titleView, f_url, pageIndex);
 			else
@@ -461,7 +476,9 @@
 	 * Called by ConfigTask, or by loadOffers when offline. A List result is a page of Offer,
 	 * anything else counts as failure. index is the page to keep: a page answering 3 sets
 	 * pageIndex to 3, -1 marks the last page, and -2 leaves pageIndex unchanged. Clearing
-	 * loadingTask first lets onScroll request another page.
+	 * loadingTask first lets onScroll request another page. A page whose offers are all filtered
+	 * out but that names a page other than the one requested is followed at once by a request for
+	 * that page, up to MAX_SKIPPED_PAGES in a row.
 	 */
 	@Override
 	public void onLoadResult(Object result, boolean refresh, int index,
@@ -470,6 +487,11 @@
 		loadingTask = null;
 		if (index > -2)
 			pageIndex = index;
+		// A further page exists when the answer names a page other than the one just asked for;
+		// -1 and -2 never do. The skip count is reset here and only a continuation restores it.
+		boolean hasNextPage = index >= 0 && index != requestedPageIndex;
+		int skipped = skippedPages;
+		skippedPages = 0;
 		if ((result instanceof List)) {
 			ArrayList newOffers = (ArrayList)result;
 			// First list result: swap the spinner for the header and list and create the adapter
@@ -510,12 +532,24 @@
 					}
 				}
 			}
-			// Braces are omitted: the else after the adapter block belongs to the getCount check,
-			// the later else to this size check. With nothing new, an empty list shows the
-			// all-installed notice online or the connection notice offline, and a list that
-			// already has rows shows the end-of-list footer.
-			if (newOffers.size() <= 0)
-				if ((offerAdapter != null) && (offerAdapter.getCount() == 0)) {
+			// With nothing new but a further page announced, the next page is asked for at once,
+			// since no row was added for onScroll to react to; a run of such pages stops after
+			// MAX_SKIPPED_PAGES. Otherwise an empty list shows the all-installed notice online or
+			// the connection notice offline, and a list that already has rows shows the
+			// end-of-list footer.
+			if (newOffers.size() <= 0) {
+				if (hasNextPage && skipped < MAX_SKIPPED_PAGES) {
+					skippedPages = skipped + 1;
+					// An empty offer tab keeps the spinner while the next page loads; the download
+					// tab is the one in view while its button is disabled.
+					if (offerAdapter.getCount() == 0 && !offerDownloadButton.isEnabled()) {
+						offerListView.setVisibility(View.GONE);
+						errorNoticeLayout.setVisibility(View.GONE);
+						progressLayout.setVisibility(View.VISIBLE);
+						loadingImage.startAnimation(loadingAnimation);
+					}
+					loadOffers(requestedWithTitle);
+				} else if ((offerAdapter != null) && (offerAdapter.getCount() == 0)) {
 					progressLayout.setVisibility(View.GONE);
 					headView.setVisibility(View.VISIBLE);
 					loadingImage.clearAnimation();
@@ -534,10 +568,19 @@
 					footerProgressBar.setVisibility(View.GONE);
 					footerTextView.setText("已到达末尾");
 				}
-			else {
-				// New offers are appended to the shared list the adapter reads.
+			} else {
+				// New offers are appended to the shared list the adapter reads. When the list was
+				// empty, a spinner kept up by skipped pages or a notice from an earlier failure
+				// gives way to the list, unless the sign-in tab is in view.
+				boolean wasEmpty = offerAdapter.getCount() == 0;
 				offers.addAll(newOffers);
 				offerAdapter.notifyDataSetChanged();
+				if (wasEmpty && !offerDownloadButton.isEnabled()) {
+					progressLayout.setVisibility(View.GONE);
+					loadingImage.clearAnimation();
+					errorNoticeLayout.setVisibility(View.GONE);
+					offerListView.setVisibility(View.VISIBLE);
+				}
 				// Only refreshed results are stored through insertOrUpdateAds and reported as
 				// shown.
 				if (refresh) {
@@ -553,8 +596,9 @@
 					footerLoadingLayout.setVisibility(View.GONE);
 				}
 			}
-		} else if (offerAdapter == null) {
-			// Failure before any list was shown replaces the list with the notice. Code 400004
+		} else if (offerAdapter == null || offerAdapter.getCount() == 0) {
+			// Failure before any row was shown, including one while skipping filtered-out pages,
+			// replaces the list or spinner with the notice. Code 400004
 			// reads as everything installed; any other code, including the empty one from the
 			// offline call, shows a reload prompt that RetryClickListener handles on tap.
 			headView.setVisibility(View.VISIBLE);
